The clock checks in this class print a verdict that can be wrong. Each one looks at the clock again between asking whether time went back and asking whether it stood still, so a clock that slips back at that moment is announced as moving forward. The verdict should describe one single look at the clock.

A check also covers only an instant, so it almost never catches a clock being adjusted. Please add a way to watch the clock for a chosen number of milliseconds and print a summary of its steps back, steps forward and standstills. Existing messages keep their wording.

The four checks, watchClock, verifyTimeFlow, probeClock and inspectClock, all have the same shape. Each stores a baseline from System.currentTimeMillis(), asks whether a new read is below it, and if not, asks whether yet another new read is equal to it. Whatever fails both questions lands in the else branch and prints "Ok, time still moving forward".

The trouble is that the two questions are put to two different values. Falling through to else ought to mean that the value is above the baseline, but here it only means that the first value was not below and the second was not equal. Nothing ever tests the second value for being below, so a backward step that lands between the two reads is reported as forward motion, which is the opposite of what happened.

Concretely, take a baseline of 200 with later reads of 200 and 199. The first test, 200 < 200, is false; the second, 199 == 200, is false; the present lines print "Ok, time still moving forward" although the newest read is behind the baseline. With a single read there is no such mixture: a read of 200 prints "Time stood still!" and a read of 199 prints "Time travelling, woo hoo!".

There is a milder effect as well, and the comment on watchClock even documents it: a baseline of 200 with reads of 200 and 203 prints the forward message. Under a single read the 200 is the only value considered, so that case becomes "Time stood still!". It is a visible shift, but only for a tick that falls between two neighbouring calls, and no caller can count on which side of a tick it gets. The comment has to change with it, because it describes a third read that no longer happens.

Since the comparison is identical in all four methods, I want it in one place. A private static describeStep takes the earlier and the later value and returns one of the three existing messages. Each check then stores its baseline as now and prints the result for one further read. Java evaluates arguments from left to right and the baseline is already in a local, so the order of the two reads is not in doubt.

I could instead store the second read in a local inside each method and leave the four if chains standing. That would cure the wrong verdict, but the same three-way decision would still be written four times, and the next correction would have to be made four times too. I also considered letting three of the checks call the fourth. That ties public methods to one another for no gain, and an overriding subclass, if there is one, would then change more than it meant to. A private helper avoids both.

The second need is about reach. A check that compares two reads taken back to back covers a sliver of time, so in practice it says that time stood still or moved on by a tick. A clock being set back by an adjustment is the interesting event, and catching it takes many reads over a period. So I add watchClockFor, which takes a number of milliseconds, compares each read with the one just before it, and prints totals at the end.

The run must not be timed by the clock it is judging. If the end were computed from System.currentTimeMillis(), a clock set back by an hour would stretch the run by an hour, and one set ahead would cut it short. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so I measure the length with it. I compare the difference of two nanoTime values against the budget rather than comparing absolute values, which is the form that survives numeric overflow.

Comparing with the previous read rather than with the first one matters too. Against a fixed baseline, a clock that has run for a while and then drops by a few milliseconds would still be above the start and the drop would vanish. Take reads of 500, 500, 501, 498 and 499. The steps are 0, 1, -3 and 1, so the summary gives one step back with a largest of 3 ms, two steps forward with a largest of 1 ms, and one read standing still. One of the existing checks on the first two values alone would only say "Time stood still!".

The largest step forward needs some care in reading. A big one can mean the clock was set ahead, but it can equally mean that the thread was simply not running for a moment. For that reason the last line puts the net advance of the clock next to the elapsed time measured by nanoTime. If both agree, a large forward step was a pause; if the clock advanced much more, it was moved. In the example the net advance is -1 ms, which is right to print as a negative number.

For the edges, a negative length makes no sense and I reject it with an IllegalArgumentException that carries the value. Zero is allowed: the loop tests its condition at the end, so there is always at least one comparison and the summary is never empty. A very large argument is safe because TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of wrapping to a negative budget. That conversion is the reason for the new TimeUnit import.

The loop does not sleep between reads. A sleep would spare the processor, but a small step back could be hidden by the time that passes during the sleep, and interruption would then need handling as well. The price is a busy thread for the whole run, which I state in the method's comment so that nobody picks a long period by accident. The counters are long, since a tight loop can make a great many reads.

All state lives in locals, so the statement in the class comment that the class has no fields and that calls never affect each other remains true. The opening sentence of that comment lists what the class offers, so it should mention the timed watch. The comment on verifyTimeFlow, which says the printed line depends only on reads taken inside the call, still holds as it stands.

A test can capture System.out, but it cannot steer the real clock, so it should not demand a particular verdict. What it can pin down is that each of the four checks prints exactly one line and that this line is one of the three known messages. For watchClockFor it can check that -1 throws and prints nothing, that 0 prints the four summary lines with the three counts adding up to at least one, and that a short run lasts at least the requested time by nanoTime. The backward case itself is best confirmed by reading describeStep against values such as 200 and 199.

@@ -1,28 +1,24 @@
 /*
- * Stateless helpers: clock checks that print how a fresh read compares to a stored one, getters
- * that return the current Date, ten-step empty loops, and methods that always throw. Several
+ * Stateless helpers: clock checks that print how a fresh read compares to a stored one, a timed
+ * clock watch that sums up the steps it saw, getters that return the current Date, ten-step empty
+ * loops, and methods that always throw. Several
  * static greeting methods print a fixed word regardless of their argument. The class has no
  * fields, so calls never affect each other.
  */
 package cn.lannenia.orange.demo38;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeOne {
     /**
-     * Stores one reading, then tests a second read for being below it and a third read for being
-     * equal to it, and otherwise reports forward motion. For example, a baseline of 200 with reads
-     * of 200 and 203 prints "Ok, time still moving forward".
+     * Stores one reading, takes exactly one more, and prints how the second compares to the first.
+     * For example, a baseline of 200 followed by a read of 203 prints "Ok, time still moving
+     * forward".
      */
     public void watchClock() {
         long clock_lastTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < clock_lastTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == clock_lastTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        System.out.println ( describeStep ( clock_lastTime, System.currentTimeMillis() ) );
     }
 
     /**
@@ -31,35 +27,74 @@
      */
     public void verifyTimeFlow() {
         long clock_lastTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < clock_lastTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == clock_lastTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        System.out.println ( describeStep ( clock_lastTime, System.currentTimeMillis() ) );
     }
 
     public void probeClock() {
         long timeProbe_startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeProbe_startTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == timeProbe_startTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        System.out.println ( describeStep ( timeProbe_startTime, System.currentTimeMillis() ) );
     }
 
     public void inspectClock() {
         long timeProbe_startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeProbe_startTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == timeProbe_startTime ) {
-            System.out.println ( "Time stood still!" );
+        System.out.println ( describeStep ( timeProbe_startTime, System.currentTimeMillis() ) );
+    }
+
+    /**
+     * Picks the message for a pair of reads. Both values are fixed by the caller, so every
+     * comparison here is about the same two moments.
+     */
+    private static String describeStep(long earlier, long later) {
+        if ( later < earlier ) {
+            return "Time travelling, woo hoo!";
+        } else if ( later == earlier ) {
+            return "Time stood still!";
         } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Follows the clock for the given number of milliseconds, comparing each read with the one just
+     * before it, and prints a summary at the end. The length of the run is measured with
+     * System.nanoTime(), so a clock that is set back or ahead meanwhile does not change it. Reads
+     * follow each other without sleeping, which keeps the calling thread busy throughout. At least
+     * one comparison is made, even for a length of 0.
+     */
+    public void watchClockFor(long millis) {
+        if ( millis < 0 ) {
+            throw new IllegalArgumentException ( "millis must not be negative: " + millis );
+        }
+        long budget = TimeUnit.MILLISECONDS.toNanos ( millis );
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        long elapsed;
+        long begin = System.nanoTime();
+        long firstRead = System.currentTimeMillis();
+        long lastRead = firstRead;
+        do {
+            long read = System.currentTimeMillis();
+            long step = read - lastRead;
+            if ( step < 0 ) {
+                backward++;
+                largestBackward = Math.max ( largestBackward, -step );
+            } else if ( step == 0 ) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max ( largestForward, step );
+            }
+            lastRead = read;
+            elapsed = System.nanoTime() - begin;
+        } while ( elapsed < budget );
+        System.out.println ( "Steps back: " + backward + ", largest " + largestBackward + " ms" );
+        System.out.println ( "Steps forward: " + forward + ", largest " + largestForward + " ms" );
+        System.out.println ( "Reads standing still: " + still );
+        System.out.println ( "Clock advanced " + ( lastRead - firstRead ) + " ms in "
+                + TimeUnit.NANOSECONDS.toMillis ( elapsed ) + " ms" );
     }
 
     /**
